Tapping a candle in a chart pops up the literal word CandleEntry glued to its high, with no low value and a time line that is never updated. Show the candle's low to high range instead, as one number when both read the same, with an empty time line.

For a CandleEntry, refreshContent puts the text "CandleEntry" in front of the formatted high and stops there. The prefix looks like placeholder wording and tells the user nothing. A candle describes a span of values, yet only its upper end reaches the popup. The branch also never touches tvTime, so the second line keeps whatever it held before, be that the layout's initial text or something left by an earlier highlight.

I want the value line to carry both ends, low first, with " - " between them. I keep Utils.formatNumber with zero decimals and the same thousands setting for both numbers, so the high reads as it does today apart from the prefix. Simply deleting the prefix would be smaller, but it would still hide half of what the candle says. I compare the formatted strings and not the raw floats, because two lows and highs that differ only in decimals could otherwise come out as the same number printed twice. For the time line I set an empty string: this branch has no duration at hand, and blank is more honest than stale text.

With a low of 58 and a high of 112, the popup now says "CandleEntry112"; it will say "58 - 112". With low and high both at 72 it now says "CandleEntry72" and will say just "72". The spaces around the dash also keep a negative value legible.

The constructor stays as it is, so the hour, day and week markers that BarChartUtils builds still compile. They probably highlight bar entries, whose branch I leave alone. The class comment says candles show their high, so it has to follow. A test should pin down the range text, the single number for equal ends, and that tvTime is empty after a candle is highlighted even when it held text before. The wider text probably still fits the popup, but that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart marker popup with a value line and a time line for the highlighted
- * entry. Candle entries show their high; bar entries are formatted from the BarExtraData attached
- * as entry data, with text and unit chosen by its data type. getOffset places the popup centred
+ * entry. Candle entries show their low to high range, or one number when both read the same, with
+ * an empty time line; bar entries are formatted from the BarExtraData attached as entry data, with
+ * text and unit chosen by its data type. getOffset places the popup centred
  * above the touched point. timeEnum and dataCount are stored from the constructor.
  */
 package cn.ralravik.activity.history;
@@ -45,8 +46,17 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            // The high is formatted with zero decimals.
-            tvContent.setText("CandleEntry" + Utils.formatNumber(ce.getHigh(), 0, true));
+            // Both ends are formatted with zero decimals; the range collapses to a single number
+            // when they read the same.
+            String low = Utils.formatNumber(ce.getLow(), 0, true);
+            String high = Utils.formatNumber(ce.getHigh(), 0, true);
+            if (low.equals(high)) {
+                tvContent.setText(high);
+            } else {
+                tvContent.setText(low + " - " + high);
+            }
+            // No duration is shown for a candle, so text from an earlier highlight must not stay.
+            tvTime.setText("");
         } else if (e instanceof BarEntry) {
             // Every BarEntry must carry a BarExtraData; other data throws ClassCastException and
             // null data fails at getDataType.
